Durations keeps its time units in two separate places. The parser maps unit words to milliseconds in one table. The formatter repeats the same sizes as second counts and then runs seven nearly identical blocks that pick a unit and add a plural "s". If a unit's size, alias or label changes in one place but not the other, parsing and display drift apart without any error. Each unit's size, accepted spellings and display name should be defined once and shared by parsing and formatting. Every input should keep its current result exactly.

Right now the size of each unit is written twice. `unitToMillis` is a switch that maps each alias group to a product such as `30L * 24L * 60L * 60L * 1000L`. `formatDuration` rebuilds the same sizes in seconds, for example `30L * 24L * 3600L`. It divides and takes the remainder down the chain from years to seconds, then runs six `if` blocks and a final return that differ only in the variable and the singular word. The "month is 30 days, year is 365 days" rule therefore lives in two spellings. The pluralisation expression `(x == 1 ? "" : "s")` appears seven times.

Nothing is broken today. The risk is drift. If a maintainer changes a month to 31 days or adds an alias in the switch, the formatter's copy will not follow. A duration parsed from "12mo" would then no longer print as "12 months". The fix is one table that both directions read.

I will model the units as a private nested enum `Unit`. Each constant holds its size in milliseconds, a singular label and a list of accepted aliases. The constants are declared largest first: YEAR, MONTH, WEEK, DAY, HOUR, MINUTE, SECOND. That order is the one the formatter needs. Parsing does not care about order, because no alias belongs to two units. In particular "m" stays under MINUTE and "mo" under MONTH, exactly as in the switch. The enum gets one small helper that turns a count into "N label" or "N labels", which replaces the seven copies of the plural logic.

For the sizes themselves I add private static final constants from `SECOND_MS` up to `YEAR_MS`, each built from the one below it. Because they are constant expressions, they can be used inside the enum's constructor arguments without init-order trouble. The enum cannot read its own constants' fields in a forward reference such as WEEK using DAY.millis, so putting the chain in plain constants is the natural way to state "a week is 7 days" once. The values are the same as today: 1000, 60,000, 3,600,000, 86,400,000, 604,800,000, 2,592,000,000 and 31,536,000,000 ms.

`unitToMillis` becomes a lowercase key lookup across `Unit.values()`. It returns the matching unit's `millis`, or -1 when no alias matches. The aliases are held as `List.of(...)`, so `java.util.List` has to be imported. A static map would also work. With seven units and a handful of aliases each, a linear scan is simpler and plenty fast for command parsing. The existing javadoc on `unitToMillis` stays accurate: fixed sizes, bare m for minutes, case ignored, -1 for unknown.

I considered keeping the switch and only sharing the numeric constants. That would remove the duplicated arithmetic but leave the aliases and labels in two different structures, and it would keep the seven-branch chain in the formatter. The enum covers all three pieces of per-unit data at once, which is the actual duplication.

`formatDuration` needs care, because its output must not change. The current code floors to whole seconds, then peels units off with `/` and `%`, and returns the first non-zero count. When a larger unit's count is zero, the remainder it leaves equals the input. So the first non-zero count is simply the input divided by the first unit whose size fits. Also, every unit is a whole multiple of 1000 ms, so flooring milliseconds by the unit equals flooring the floored seconds by the unit in seconds. The new loop divides `durationMs` directly by each `u.millis` in declaration order and returns `u.format(count)` for the first positive count. If nothing fits, which happens only below 1000 ms, it returns `Unit.SECOND.format(0L)`, which is "0 seconds".

That fallback also covers the current `durationMs == 0` branch, so that separate check can go. The negative check that returns "Permanent" stays in front of the loop unchanged. `formatRemaining` continues to call `formatDuration` with a positive remainder, so "Never" and "Expired" are untouched.

Checking with values: 90,000,000 ms today gives totalSeconds 90,000, zero years, months and weeks, then days = 90,000 / 86,400 = 1, so "1 day". In the new loop YEAR, MONTH and WEEK divide to 0, and DAY gives 90,000,000 / 86,400,000 = 1, so "1 day" again. For 7,200,000 ms both versions skip down to hours and produce 2, giving "2 hours". For 500 ms the old code reaches seconds = 0 and prints "0 seconds". The new loop finds no positive count and prints the same fallback. An edge worth checking is 59,999 ms: old gives totalSeconds 59, minutes 0, seconds 59, so "59 seconds". New gives MINUTE 59,999 / 60,000 = 0 and SECOND 59, so "59 seconds".

Parsing results are identical too. "1h30m" still sums 3,600,000 + 1,800,000 = 5,400,000, because "h" resolves to HOUR_MS and "m" to MINUTE_MS. The inputs "1H 30M" and "1m" follow the same path after lowercasing. An unknown unit such as "x" matches no alias and yields -1, and `parseDuration` then rejects the input as before. The overflow behaviour of `value * unitMs` does not change, since the multiplier values are the same.

Callers are probably unaffected. The public methods keep their names, signatures and results. Code elsewhere in the plugin parses "1h" to compute a one-hour expiry, and several menus format remaining time with `Math.max(0L, ...)`, which lands on the unchanged "0 seconds" path. `Unit` and the size constants are private, so nothing outside the class can come to depend on them.

The existing tests already pin the important outputs: the three parse cases, the bad-input cases returning -1, and the "1 day", "2 hours", "0 seconds", "Permanent", "Never" and "Expired" formats. It would be worth adding checks that every alias still parses: "mo" to 2,592,000,000, "y" to 31,536,000,000 and "w" to 604,800,000. I would also check that exactly 1000 ms formats as "1 second", so the singular label is covered, and that one month formats as "1 month" rather than "4 weeks", so the unit order is covered.

@@ -6,6 +6,7 @@
  */
 package me.solvavik.litestaff;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,6 +16,17 @@
      * Each match is a run of digits, optional whitespace, then a run of letters.
      */
     private static final Pattern DURATION_PATTERN = Pattern.compile("(\\d+)\\s*([a-zA-Z]+)");
+
+    /**
+     * Unit sizes in milliseconds, each built from the one below it.
+     */
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60L * SECOND_MS;
+    private static final long HOUR_MS = 60L * MINUTE_MS;
+    private static final long DAY_MS = 24L * HOUR_MS;
+    private static final long WEEK_MS = 7L * DAY_MS;
+    private static final long MONTH_MS = 30L * DAY_MS;
+    private static final long YEAR_MS = 365L * DAY_MS;
 
     private Durations() {
     }
@@ -68,16 +80,13 @@
      * months need mo. Matching ignores case, and an unknown unit gives -1.
      */
     private static long unitToMillis(String unit) {
-        return switch (unit.toLowerCase(Locale.ROOT)) {
-            case "s", "sec", "secs", "second", "seconds" -> 1000L;
-            case "m", "min", "mins", "minute", "minutes" -> 60L * 1000L;
-            case "h", "hr", "hrs", "hour", "hours" -> 60L * 60L * 1000L;
-            case "d", "day", "days" -> 24L * 60L * 60L * 1000L;
-            case "w", "week", "weeks" -> 7L * 24L * 60L * 60L * 1000L;
-            case "mo", "month", "months" -> 30L * 24L * 60L * 60L * 1000L;
-            case "y", "yr", "year", "years" -> 365L * 24L * 60L * 60L * 1000L;
-            default -> -1L;
-        };
+        String key = unit.toLowerCase(Locale.ROOT);
+        for (Unit u : Unit.values()) {
+            if (u.aliases.contains(key)) {
+                return u.millis;
+            }
+        }
+        return -1L;
     }
 
     /**
@@ -88,43 +97,15 @@
         if (durationMs < 0) {
             return "Permanent";
         }
-        if (durationMs == 0) {
-            return "0 seconds";
+        // Units run largest first, so the first one that fits is the largest non-zero unit.
+        for (Unit u : Unit.values()) {
+            long count = durationMs / u.millis;
+            if (count > 0) {
+                return u.format(count);
+            }
         }
-
-        long totalSeconds = durationMs / 1000L;
-        long years = totalSeconds / (365L * 24L * 3600L);
-        totalSeconds %= 365L * 24L * 3600L;
-        long months = totalSeconds / (30L * 24L * 3600L);
-        totalSeconds %= 30L * 24L * 3600L;
-        long weeks = totalSeconds / (7L * 24L * 3600L);
-        totalSeconds %= 7L * 24L * 3600L;
-        long days = totalSeconds / (24L * 3600L);
-        totalSeconds %= 24L * 3600L;
-        long hours = totalSeconds / 3600L;
-        totalSeconds %= 3600L;
-        long minutes = totalSeconds / 60L;
-        long seconds = totalSeconds % 60L;
-
-        if (years > 0) {
-            return years + " year" + (years == 1 ? "" : "s");
-        }
-        if (months > 0) {
-            return months + " month" + (months == 1 ? "" : "s");
-        }
-        if (weeks > 0) {
-            return weeks + " week" + (weeks == 1 ? "" : "s");
-        }
-        if (days > 0) {
-            return days + " day" + (days == 1 ? "" : "s");
-        }
-        if (hours > 0) {
-            return hours + " hour" + (hours == 1 ? "" : "s");
-        }
-        if (minutes > 0) {
-            return minutes + " minute" + (minutes == 1 ? "" : "s");
-        }
-        return seconds + " second" + (seconds == 1 ? "" : "s");
+        // Zero and anything under one second.
+        return Unit.SECOND.format(0L);
     }
 
     /**
@@ -140,4 +121,32 @@
         }
         return formatDuration(remaining);
     }
+
+    /**
+     * One entry per unit, largest first. Parsing looks a written unit up among the aliases, and
+     * formatting walks the entries in this order and prints the first one that fits.
+     */
+    private enum Unit {
+        YEAR(YEAR_MS, "year", "y", "yr", "year", "years"),
+        MONTH(MONTH_MS, "month", "mo", "month", "months"),
+        WEEK(WEEK_MS, "week", "w", "week", "weeks"),
+        DAY(DAY_MS, "day", "d", "day", "days"),
+        HOUR(HOUR_MS, "hour", "h", "hr", "hrs", "hour", "hours"),
+        MINUTE(MINUTE_MS, "minute", "m", "min", "mins", "minute", "minutes"),
+        SECOND(SECOND_MS, "second", "s", "sec", "secs", "second", "seconds");
+
+        private final long millis;
+        private final String label;
+        private final List<String> aliases;
+
+        Unit(long millis, String label, String... aliases) {
+            this.millis = millis;
+            this.label = label;
+            this.aliases = List.of(aliases);
+        }
+
+        private String format(long count) {
+            return count + " " + label + (count == 1 ? "" : "s");
+        }
+    }
 }
